The empty placeholder can only tell people that there is nothing to show. It takes an icon, a title and a body, and nothing in it can be tapped, so a screen that wants to offer a way forward, such as adding a first item or trying again, has to build that beside the placeholder. Let a screen optionally offer one labelled button under the text, with its own handler. It should be easy to hit, announced as a button by screen readers and reachable from UI tests. Screens that don't ask for it must look as they do now.

The composable is purely informative today. Its header describes an optional icon, a required title and an optional body, and the parameter list agrees: everything it accepts is a nullable resource id, with two names for each input. There is no function parameter at all, so a caller has no way to attach behaviour to the placeholder. The last thing in the column is the body text, and after that the layout closes. An empty screen is exactly where a person most often needs a next step, so this is a gap in the component's own job and not a matter of decoration.

A caller could put a button next to the placeholder, but the placeholder is described as centered for a whole screen, so an outside button would have to be positioned against a block whose height depends on the text. It would also drift away from the message it belongs to. Placing the action inside the column, right after the body, keeps the message and its remedy together and lets the existing horizontal arrangement handle it.

For the interface I weigh a composable slot against a label and a callback. A slot is more flexible, but every screen would then choose its own button, spacing and tag, and the placeholder would stop looking uniform. The existing inputs are flat, nullable resource ids, so `actionLabel` as a string resource plus `onAction` as a nullable function fits what callers already write. I give the label only one name. The second set of names exists because callers use other names for the older inputs, and a new input has no such callers to serve.

Both parameters go at the end with null defaults. Named calls keep compiling, and so do positional ones, because no existing parameter moves. Having the function last also allows the usual trailing lambda form, which reads well for a button handler.

Two nullable parameters leave a half-filled case to settle. A label without a handler would give a button that does nothing, and a handler without a label would give a blank one. I draw the action only when both are present and say so in a comment beside the parameters. Throwing would be the stricter choice, but the action is optional, and a screen may reasonably pass a null handler while the step is unavailable, so leaving the button out is the more useful meaning.

For the drawing I stay with the Compose foundation and ui libraries the file already imports from, rather than assume a button component or particular theme colours exist elsewhere. A private composable holds a rounded `Box` with a translucent grey fill, which should show on light and dark backgrounds alike, and the label goes through `TextPrimary` with `Fonts.mediumLG`. A fixed grey is a compromise; if the theme has a suitable surface colour, swapping it in later touches one line. The box is at least 48 dp in each direction, so a one-word label is still a comfortable target. `clickable` sits after the clip, so press feedback follows the rounded corners, and `Role.Button` gives screen readers the right announcement. The 16 dp above the button is outer padding that belongs to the action, so nothing extra is laid out when there is no action, and that strip does not respond to taps.

Two calls show the difference. `EmptyState(title = R.string.strings_empty_state_label)`, which the present preview uses, draws no button now. Under the new code `actionLabel` and `onAction` are both null, the condition is false, and the result is the same. A call that adds `actionLabel = R.string.strings_empty_state_label` and `onAction = { taps++ }` does not compile today because neither parameter exists. With the new code it draws the button under the text, and one tap takes `taps` from 0 to 1. If that call leaves `onAction` out, the condition is false again and no button appears.

A UI test should pin down those cases: no node tagged `empty_state_action` for a title-only call or for either half of the pair alone, and exactly one node when both are given, with the button role, a click action and a single callback per tap. It is also worth asserting that its touch bounds are at least 48 dp high. A body plus an action is the tallest arrangement, so I want a preview of it beside the title-only one.

One limit remains. The button adds height to the block, and with a very large font on a short screen the text and the button probably compete for space. That pressure probably exists already for long bodies, and making the placeholder scroll could upset screens that already place it inside a scrolling parent, so I leave it as a separate question.

@@ -2,11 +2,14 @@
  * Draws a centered placeholder for screens with nothing to show: an optional icon, a required
  * title and an optional body, all from Android resources. Two parameter names cover each of the
  * three inputs. The first name is used when set, and the merged values then fill the column.
+ * A label and a callback can be added as well; together they put a button below the text.
  */
 package se.brinorex.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,10 @@
     @DrawableRes iconId: Int? = null,
     @StringRes resIDTitle: Int? = null,
     @StringRes resIDBody: Int? = null,
+    // An optional next step below the text. The button is drawn only when both the label and the
+    // callback are passed.
+    @StringRes actionLabel: Int? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // When both names are given, the first one wins. For example, icon = A with iconId = B shows
     // A.
@@ -72,7 +84,33 @@
                     textAlign = TextAlign.Center
                 )
             }
+
+            if (actionLabel != null && onAction != null) {
+                EmptyStateAction(label = actionLabel, onClick = onAction)
+            }
         }
+    }
+}
+
+// The translucent grey fill is meant to show on light and dark backgrounds alike, and the minimum
+// size keeps a short label easy to hit. The top padding lies outside the tappable area.
+@Composable
+private fun EmptyStateAction(
+    @StringRes label: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Gray.copy(alpha = 0.2f))
+            .testTag("empty_state_action")
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextPrimary(stringResource(id = label), textStyle = Fonts.mediumLG)
     }
 }
 
@@ -82,3 +120,15 @@
         EmptyState(title = R.string.strings_empty_state_label)
     }
 }
+
+@[Composable Preview]
+private fun EmptyStateWithActionPreview() {
+    BrinorexTheme {
+        EmptyState(
+            title = R.string.strings_empty_state_label,
+            body = R.string.strings_empty_state_label,
+            actionLabel = R.string.strings_empty_state_label,
+            onAction = {}
+        )
+    }
+}
